The log type and network insights URL lists held by a settings object are not really its own. Code that asks for one of them and edits the result silently changes the settings, and after a fallback the settings and the object they were copied from share the same lists. A fallback that fails partway also leaves a mix of old and new values under the new name. Settings should change only when they are loaded or replaced by a complete fallback. A missing list must still read as null, and callers must still be free to edit the lists they receive.

The class comment promises that the interface getters read the stored values back unchanged. For the booleans, the expire time and the strings that holds by itself, because the caller receives a value it cannot use to reach back into the object. For the two lists it does not hold. getFilterTypes returns the filterTypes reference itself and getNetworkInsightsUrls returns networkInsightsUrls the same way, so whoever receives a list holds the very object the settings keep.

copyFrom widens the problem. It assigns the result of src.getFilterTypes() straight to filterTypes, and its own comment admits that no copy is made. After a fallback, two settings objects therefore point at one list. An edit made through either shows up in both, even though copyFrom reads as though it takes over values and is then finished with the source.

Take a source whose filter types are "payment" and "debug". Under the present lines, copyFrom leaves the target with that same list. If some code then calls getFilterTypes() on the target and adds "session", the target reports three types, and so does the source, which nobody meant to touch. With the new lines the caller's own list has three entries, while the target and the source each still report "payment" and "debug".

The second weakness sits in the same method. copyFrom alternates between reading a getter and writing a field. LoggerSettings is an interface, so nothing here guarantees that every getter of every source succeeds. Suppose src.getFilterLevel() throws. By then eight fields, from name to duplicateFilterEnabled, already hold the source's values, while the level, both lists, the expire time and the insights switch keep what they had. The object now carries the source's name over a set of values that came from two places.

That contradicts the intent in the method's comment, which says nothing from a partly failed fetch should survive. I don't know of a source whose getters throw today, so this is probably the rarer of the two problems. It matters more once lists are copied, though, because copying reads the contents of a list that somebody else owns, and that adds another step that can fail in the middle of the assignments.

So I want one rule for both: the stored values change only through a load or through a fallback that completes. For the lists, the object hands out copies and takes copies. For the fallback, copyFrom first collects all thirteen values in locals and only then writes the fields. Plain assignments from locals have no reason to fail halfway, so a throwing source leaves the target exactly as it was, and the exception still reaches the caller as it does now.

For the getters, the obvious alternative is to wrap the list with Collections.unmodifiableList. It is cheaper, since it allocates only a thin wrapper, but it turns an edit that works today into an UnsupportedOperationException. Some caller may well sort or extend the list it gets for its own purposes, and that is a legitimate thing to do with a returned list. A copy keeps such code running and merely stops the edit from leaking back.

Another option is to copy only in copyFrom and leave the getters alone. That separates the source from the target, but the first half of the problem stays: an edit to a returned list would still rewrite the settings it came from. Copying only in the getters is not enough either. copyFrom accepts any LoggerSettings, and an implementation that does not extend this class may return its live list. When the source does extend this class, the list is copied twice during a fallback, which I accept because a fallback is rare and these lists are probably short.

The getters are the place where cost could matter, since a filter check may ask for the types on each log entry. Each call now allocates a new ArrayList and copies the references. For a handful of strings that is small, and I prefer it to keeping a second cached list that would have to follow every direct write to the field. If a hot path turns up, the caller can hold on to the list it received.

Null needs care because it carries meaning here. The field comments say that both lists may be null, and ConsoleSettings, DefaultSettings and PreferencesSettings all build on this class, so an empty list in place of null could change what gets stored or how a filter behaves. The shared helper therefore returns null for null. A source with null filter types gives a target whose getFilterTypes() returns null, under the present lines and under the new ones alike. An empty list likewise stays an empty list.

The contents carry over exactly. The ArrayList constructor keeps order, duplicates and any null entries, and the entries are strings, so there is no deeper level to copy. The one difference a caller can notice in the result is identity: two calls to the same getter now return equal lists that are not the same object. Code comparing them with == would see that, but I consider such a comparison unlikely and would check for it before merging.

The fields remain package-visible, and subclasses fill them directly. A subclass that stores a list and keeps another reference to it could still change the settings from inside the package. I leave that alone, because those fields are the agreed way for a subclass to supply its values, and the leak to everyone outside is what needs closing. The field comments should say that the list belongs to this object and leaves it only as a copy, so the rule is stated where a subclass author will look.

Within copyFrom I keep the getters in their present calling order. Nothing suggests that a source depends on it, but there is no reason to change it. This does not make the method safe against a reader on another thread, who could still look while the fields are being written. That is a separate question, involving the subclasses' direct writes as well, and I don't want to suggest it is settled here. The class comment has to mention both the copies and the all-or-nothing behaviour.

Tests should pin down four things with a small subclass and a hand-written source. Editing a returned list leaves the next getter result unchanged, for both lists. Editing the source's list after copyFrom does not reach the target, with a source that returns its live list so the copy in copyFrom itself is exercised. Null stays null through the getters and through a fallback. And a source that throws from its last getter, getNetworkInsightsUrls, leaves all thirteen values of the target as they were, name included, with the exception passed on.

@@ -1,14 +1,16 @@
 /*
  * Holds the values shared by every LoggerSettings source in package-visible fields. Subclasses
  * fill these fields from the remote service, stored preferences or fixed defaults, and the
- * interface getters read them back unchanged. copyFrom overwrites every field, the name included,
- * from another settings object; ConsoleSettings uses it when falling back. toString prints all the
- * values as a multi-line block. Subclasses still supply load.
+ * interface getters read them back unchanged, handing out lists as copies. copyFrom overwrites
+ * every field, the name included, from another settings object, or no field at all if reading that
+ * object fails; ConsoleSettings uses it when falling back. toString prints all the values as a
+ * multi-line block. Subclasses still supply load.
  */
 package com.pridalio.android.logger.settings;
 
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseSettings implements LoggerSettings {
@@ -45,7 +47,8 @@
     boolean levelFilterEnabled;
 
     /**
-     * Names of log types; may be null, as the defaults show.
+     * Names of log types; may be null, as the defaults show. The list belongs to this object:
+     * getFilterTypes hands out a copy, so subclasses should not share it with other code either.
      */
     @SuppressWarnings("WeakerAccess")
     List<String> filterTypes;
@@ -60,7 +63,8 @@
     @SuppressWarnings("WeakerAccess")
     boolean networkInsightsEnabled;
     /**
-     * May be null when no URL list was loaded.
+     * May be null when no URL list was loaded. The list belongs to this object, just as
+     * filterTypes does, and getNetworkInsightsUrls hands out a copy.
      */
     @SuppressWarnings("WeakerAccess")
     List<String> networkInsightsUrls;
@@ -109,9 +113,13 @@
         return typeFilterEnabled;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when there is no list. Callers may edit the
+     * result without changing these settings.
+     */
     @Override
     public List<String> getFilterTypes() {
-        return filterTypes;
+        return copyList(filterTypes);
     }
 
     @Override
@@ -129,29 +137,60 @@
         return networkInsightsEnabled;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when there is no list. Callers may edit the
+     * result without changing these settings.
+     */
     @Override
     public List<String> getNetworkInsightsUrls() {
-        return networkInsightsUrls;
-    }
-
-    /**
-     * Overwrites all thirteen fields, so nothing from a partly failed fetch survives.
+        return copyList(networkInsightsUrls);
+    }
+
+    /**
+     * Overwrites all thirteen fields, so nothing from a partly failed fetch survives. Every value
+     * is read before the first field is written: if the source throws, this object keeps all the
+     * values it had and the exception goes on to the caller.
      */
     void copyFrom(LoggerSettings src) {
-        name = src.getName();
-        apiVersion = src.getApiVersion();
-        normalEnabled = src.isNormalEnabled();
-        sessionEnabled = src.isSessionEnabled();
-        crashEnabled = src.isCrashEnabled();
-        levelFilterEnabled = src.isLevelFilterEnabled();
-        typeFilterEnabled = src.isTypeFilterEnabled();
-        duplicateFilterEnabled = src.isDuplicateFilterEnabled();
-        filterLevel = src.getFilterLevel();
-        // The list fields take whatever list the source getter returns; no copy is made here.
-        filterTypes = src.getFilterTypes();
-        expireTime = src.getExpireTime();
-        networkInsightsEnabled = src.isNetworkInsightsEnabled();
-        networkInsightsUrls = src.getNetworkInsightsUrls();
+        String newName = src.getName();
+        String newApiVersion = src.getApiVersion();
+        boolean newNormalEnabled = src.isNormalEnabled();
+        boolean newSessionEnabled = src.isSessionEnabled();
+        boolean newCrashEnabled = src.isCrashEnabled();
+        boolean newLevelFilterEnabled = src.isLevelFilterEnabled();
+        boolean newTypeFilterEnabled = src.isTypeFilterEnabled();
+        boolean newDuplicateFilterEnabled = src.isDuplicateFilterEnabled();
+        LogLevel newFilterLevel = src.getFilterLevel();
+        // Any LoggerSettings may be the source, and its getters may return live lists.
+        List<String> newFilterTypes = copyList(src.getFilterTypes());
+        long newExpireTime = src.getExpireTime();
+        boolean newNetworkInsightsEnabled = src.isNetworkInsightsEnabled();
+        List<String> newNetworkInsightsUrls = copyList(src.getNetworkInsightsUrls());
+
+        name = newName;
+        apiVersion = newApiVersion;
+        normalEnabled = newNormalEnabled;
+        sessionEnabled = newSessionEnabled;
+        crashEnabled = newCrashEnabled;
+        levelFilterEnabled = newLevelFilterEnabled;
+        typeFilterEnabled = newTypeFilterEnabled;
+        duplicateFilterEnabled = newDuplicateFilterEnabled;
+        filterLevel = newFilterLevel;
+        filterTypes = newFilterTypes;
+        expireTime = newExpireTime;
+        networkInsightsEnabled = newNetworkInsightsEnabled;
+        networkInsightsUrls = newNetworkInsightsUrls;
+    }
+
+    /**
+     * Copies a list in its order. Null stays null, because it means no list at all and not an
+     * empty one.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
